The preview works out a rotation-dependent transform every time the surface changes size, but the result is thrown away, so nothing outside can use it to draw or map coordinates correctly. Rotation also has to be poked in from outside, and it only takes effect on the next surface change. Callers should be able to set the rotation, see the transform follow at once, and read the current transform.

Today configureMatrix builds a local Matrix from rotation, width and height, and then returns without storing it. For a quarter turn it fills the matrix with setPolyToPoly. For 180 it rotates about the centre. Either way the matrix is garbage as soon as the method ends. The surface callback calls it on every surfaceChanged, so the work is done repeatedly for nothing. The rotation field itself has no setter. Its comment admits it stays 0 unless something writes the public field directly, and a value written that way is not reflected until the next size change.

I want to keep the matrix in a field and expose it through a getter. The getter returns a copy built with the Matrix copy constructor, so a caller that tweaks the result cannot quietly corrupt the stored transform. The field starts as an identity matrix, which matches what configureMatrix produces for rotation 0. At the end of configureMatrix I assign the local matrix to the field. The 0 case then also resets the field to identity instead of leaving an older quarter-turn matrix behind. I am not introducing a listener for transform changes. The existing Callback already fires after every rebuild in surfaceChanged, which is the natural point for callers to fetch it.

A setRotation method stores the angle and calls configureMatrix straight away. The surface keeps its size, so it gets no further surfaceChanged, and without an immediate rebuild a new rotation would sit unused until the surface changed again. The method normalises the value into 0 to 359 first. Today -90 % 180 is -90 and matches neither branch, so a rotation of -90 silently gives the identity. After normalising, -90 becomes 270 and takes the second quarter-turn array, and 450 becomes 90. The public field stays, so anything writing it directly still works as before, and its comment needs rewording to mention the setter.

Take a 1080 by 1920 surface. With rotation 90, the matrix currently maps (0,0) to (0,1920) and (1080,0) to (0,0), and then it is lost. The getter will return exactly that mapping. With setRotation(-90), the stored rotation is 270. Corner (0,0) maps to (1080,0) and (1080,1920) maps to (0,1920), where before it would have been the identity. If setRotation is called while the size is still 0, the quarter-turn points are all degenerate. The stored matrix may then not be meaningful, but surfaceChanged rebuilds it as soon as a real size arrives.

Tests should cover several things. The getter starts as identity. After setRotation(90) on a 1080 by 1920 size, mapping (0,0) gives (0,1920). setRotation(180) maps (0,0) to (1080,1920). setRotation(-90) stores 270. Setting 0 after 90 brings back identity. Mutating the returned matrix leaves a second getter call unchanged.

@@ -28,9 +28,14 @@
      */
     public float aspectRatio;
     /**
-     * Read only by configureMatrix; stays 0 unless set from outside.
+     * Rotation in degrees, read only by configureMatrix; setRotation normalises it to 0 to 359 and
+     * rebuilds the matrix at once. Stays 0 until set.
      */
     public int rotation;
+    /**
+     * Transform last built by configureMatrix; identity until the first build.
+     */
+    public Matrix transformMatrix = new Matrix();
     public Callback callback;
     public boolean surfaceCreated = false;
 
@@ -64,6 +69,17 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setRotation(int degrees) {
+        // Normalise so that -90 and 450 behave like 270 and 90 in configureMatrix.
+        this.rotation = ((degrees % 360) + 360) % 360;
+        configureMatrix();
+    }
+
+    public Matrix getTransformMatrix() {
+        // A copy, so callers cannot alter the stored transform.
+        return new Matrix(this.transformMatrix);
     }
 
     public CameraPreview(Context context, ViewGroup parent) {
@@ -115,6 +131,7 @@
             // The centre uses integer division, so a width of 1081 gives 540.
             matrix.postRotate(180.0f, getWidth() / 2, getHeight() / 2);
         }
+        this.transformMatrix = matrix;
     }
 
     public final void setSurfaceSize(int width, int height) {
